The range fill color is read from the theme as a full color state list, but only its default color ever reaches callers, through the shared paint. A theme that gives the range a different color for pressed, focused or disabled days has those colors silently discarded. Callers that draw selection ranges should be able to ask for the themed color that matches a given drawable state. The paint should keep working exactly as it does now.

The constructor resolves the Material calendar style and reads `MaterialCalendar_rangeFillColor` through `MaterialResources.getColorStateList`. The result is a `ColorStateList`, but it only lives in a local variable. It is used once, in `paint.setColor(colorStateList.getDefaultColor())`, and then dropped. The comment above that call admits that state-specific colors are lost. The `TypedArray` is then recycled, so nobody can recover the state list later without resolving the whole style again. This is a real gap. A theme author can legally write a selector for the range fill, and this class quietly reduces it to one color.

I want to keep the state list on the object and offer a lookup by state set. I prefer this to changing what `paint` holds. That paint is a single shared object whose color callers read directly, and it is expected to equal the themed range fill. Changing its color per state would make it depend on whatever state was drawn last. Adding more `Paint` fields, one per state, would hard-code a few guessed states and still miss arbitrary combinations. Keeping the `ColorStateList` itself as a public final field fits the rest of the class, which already exposes its resolved styles as public final fields. A small method, `getRangeFillColorForState(int[] stateSet)`, handles the common case. It calls `getColorForState` and falls back to the list's default color, which is also the color the paint carries. A state set that matches no entry therefore gives exactly what the paint shows today.

The field has to be assigned in the constructor and goes next to the paint, before the recycle, although the `ColorStateList` itself does not depend on the `TypedArray` staying alive. The comment about state colors being dropped becomes false and has to be rewritten to say the paint carries only the default while the full list is kept. The class header still holds: every field is final and set only in the constructor. Nothing changes for a theme whose range fill is a plain color. `getColorStateList` wraps a plain color in a single-color list, so every state returns that color. If the attribute were missing, the constructor would already fail at `getDefaultColor()`, so the new field is never observed null after construction.

Take a theme whose range fill is a selector with pressed mapped to 0x66FF0000 and a default of 0x33FF0000. Today `paint.getColor()` is 0x33FF0000, and the pressed color cannot be reached at all. With the new lines the paint is still 0x33FF0000. A lookup with a state set containing `android.R.attr.state_pressed` returns 0x66FF0000, and a lookup with an empty state set returns 0x33FF0000. For a theme with the plain color 0xFF00FF00, every lookup and the paint agree on 0xFF00FF00.

A test should pin down three things. The paint color still equals the default of the themed list. A lookup with an empty state set returns that same default. A lookup with a matching state returns the state-specific color, which needs a test theme that defines a selector for the range fill.

@@ -23,6 +23,8 @@
     public final CalendarItemStyle dayStyle;
     public final CalendarItemStyle dayTodayStyle;
     public final Paint paint;
+    /** The full range fill color state list from the theme; {@link #paint} carries only its default. */
+    public final ColorStateList rangeFillColor;
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearTodayStyle;
@@ -44,10 +46,20 @@
         Paint paint = new Paint();
         this.paint = paint;
 
-        // Only the default color of the state list is used; any state-specific colors are dropped.
+        // The paint carries only the default color of the state list; the full list is kept in
+        // rangeFillColor so state-specific colors stay available.
+        this.rangeFillColor = colorStateList;
         paint.setColor(colorStateList.getDefaultColor());
 
         // Recycled last, after every read, because a recycled TypedArray must not be read again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the themed range fill color for the given drawable state set, falling back to the
+     * default color (the one held by {@link #paint}) when no entry of the state list matches.
+     */
+    public int getRangeFillColorForState(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
 }
